When the default group has no devices, the fresh section only ever takes its items from the first result. If that result has no fresh items and a later one does, the section appears with nothing in it, and later changes to the items are never shown. The section should always show the items of the latest result that has any, including after the fragment's view is recreated.

In the empty default-group branch of showDeviceData, the visibility of freshLayout and the content of freshListView follow different rules. Visibility is recalculated from freshList on every call, but setData sits inside the freshAdapter == null check, so it runs only once per fragment instance. The first result therefore fixes the content, even when that first result is empty.

Take a first call with an empty freshList and a second call with three items. Today the first call sets freshLayout to GONE, creates the adapter and gives it the empty list. The second call sets freshLayout to VISIBLE but skips setData, so the user sees a section without entries. If the calls carry two items and then three, the section keeps showing the first two. This sequence is easy to reach if the presenter delivers cached data before the server's answer, which it probably does.

I want visibility and content decided together, so I move both into one private function, showFreshList, which the branch calls. For an empty list it hides the section and returns. For a list with items it makes sure an adapter is attached, passes the items to setData and then makes the section visible. With the empty-then-three sequence, the first call now only hides the section, and the second attaches an adapter holding the three items. With two and then three items, the second call replaces the two. I call notifyDataSetChanged after setData because I have not confirmed that FreshAdapter notifies by itself. It is assigned to a RecyclerView's adapter property, so the method is available, and a second notification would only cost a redundant layout.

A recreated view is the other edge case. The freshAdapter field can outlive the view, while the new freshListView starts without an adapter. Checking only for null would then update an adapter that no visible list uses. Resetting the field on view teardown would also work, but it would tie this code to the teardown order. I prefer to compare freshListView's adapter with the field at the point of use and build a new adapter when they differ. FreshAdapter takes the list view in its constructor, so reattaching the old instance to the new list would be risky.

The comment in setupDeviceList that says where the fresh adapter is attached has to name the new function. The fragment is created through its no-argument constructor, which is unaffected, and the signature of showDeviceData stays the same. A test should call showDeviceData for the default group with no devices, first with an empty freshList and then with items, and check that the section is visible and the adapter's item count matches the second list. Further cases should cover two different non-empty lists in a row, a non-empty list followed by an empty one, which must hide the section, and a call after the view has been recreated.

@@ -176,7 +176,7 @@
         listAdapter?.expandAll()
 
 
-        // The fresh list uses two columns; its adapter is only attached in showDeviceData.
+        // The fresh list uses two columns; its adapter is only attached in showFreshList.
         val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
         freshListView?.layoutManager = layoutManager
 
@@ -340,14 +340,7 @@
                 val adPushStatusKey = "AD_PUSH_STATUS" + UserSession.get().accountKey()
                 PreferenceStore.get(context).putBoolean(adPushStatusKey, true)
                 // The fresh section shows only for the default group when there are fresh items.
-                freshLayout?.visibility = if (freshList.isEmpty()) View.GONE else View.VISIBLE
-                // setData runs only when the adapter is first made, so later empty default-group
-                // results keep the first fresh data.
-                if (freshAdapter == null) {
-                    freshAdapter = FreshAdapter(freshListView)
-                    freshListView?.adapter = freshAdapter
-                    freshAdapter?.setData(freshList)
-                }
+                showFreshList(freshList)
             }
         } else {
             deviceListView?.visibility = View.VISIBLE
@@ -369,6 +362,25 @@
         listAdapter?.replaceData(deviceData)
         listAdapter?.expandAll()
         updateEndTip(sortState, endTipVisible, isDefaultGroup)//底端显示
+    }
+
+    private fun showFreshList(freshList: List<AdvInfo>) {
+        // An empty result only hides the section; the next result with items replaces whatever
+        // the adapter still holds.
+        if (freshList.isEmpty()) {
+            freshLayout?.visibility = View.GONE
+            return
+        }
+        // A recreated view has a new freshListView without an adapter, so an adapter made for the
+        // earlier list is replaced too.
+        if (freshAdapter == null || freshListView?.adapter !== freshAdapter) {
+            freshAdapter = FreshAdapter(freshListView)
+            freshListView?.adapter = freshAdapter
+        }
+        // Runs for every result with items, so the section never keeps the items of an older one.
+        freshAdapter?.setData(freshList)
+        freshAdapter?.notifyDataSetChanged()
+        freshLayout?.visibility = View.VISIBLE
     }
 
     override fun setDefaultGroup(isDefault: Boolean) {
